getCalendar folds the server's code field into a plain HXYBResponse, so a caller cannot easily tell why a calendar request gave no calendar. Code 5004 looks like a failed request, and any other non-zero code comes back with resultCode 1 and an empty errorMsg, much like a good answer. Please offer a way to request the calendar that separates three cases: a code 0 answer, an answer with another code, and a request that produced no usable answer. The second case should expose the code and the received JSON. Existing getCalendar callers must get exactly what they get today.

getCalendar has four outcomes today, and all of them come back as an HXYBResponse. A transport failure gives resultCode 0 with the errorMsg of the response, and a body that is not JSON gives resultCode 0 with "Error Data". Code 5004 gives resultCode 0 with a fixed message, and any other code besides "0" gives resultCode 1 with the raw JSON as data. Only code "0" returns the received response itself.

The cause of the trouble is that resultCode has to carry two different facts: whether the request worked, and whether the server accepted it. With code 5004 the server did answer, yet the result has the same resultCode as a broken connection, and neither the code nor the JSON is passed on. With any other non-zero code the result has resultCode 1 and an empty errorMsg, so a caller that checks only those two fields probably treats it as a loaded calendar.

A body of {"code":1002} shows the second case. Under the present lines optString("code") gives "1002", which is neither "0" nor "5004", so the caller receives resultCode 1, data {"code":1002} and errorMsg "". The code is still inside data, but the caller has to parse the string again and know that it must look there. With a body of {"code":5004} even that is impossible, because the response built for it has no data argument at all.

The simplest idea is to correct the mapping in getCalendar and give every non-zero code resultCode 0. I reject it because it changes what present callers receive. HXYBMainApiManager hands this manager out through its calendarApi property, so the method can be reached from anywhere that uses that class, and some screens may already read the code out of data. Whether any do still has to be checked, but leaving the old results alone means that nothing depends on the answer.

A Boolean parameter with a default value would keep old calls compiling, but it would still force the answer into HXYBResponse. I would then have to decide which existing field carries the server's code, and putting it into errorMsg would mix a code with text that is perhaps shown to the user. A separate result type states the three cases directly, and a when over it can be checked for completeness by the compiler.

So I add a sealed class CalendarResult with three subclasses. Loaded holds the response that was received with code 0. Refused holds the code as a String and the body as a JSONObject. Failed holds an HXYBResponse with resultCode 0 and the reason in errorMsg. I nest the class in the manager because it describes only this request.

Failed carries a whole response and not just a message for a practical reason. The present failure branch already builds such an object from response.errorMsg, and getCalendar has to return exactly that object. Keeping it whole avoids taking it apart and building it again, and the caller still reads the reason through response.errorMsg. In the same way, Refused passes on the JSONObject that has already been parsed, so the caller can read any explanation the server puts in the body without this class guessing the name of the field.

The request itself moves to a new suspend function, getCalendarResult, and getCalendar becomes a thin conversion on top of it. The alternative is a second copy of the GET next to the first, but two copies of the URL and the code checks could drift apart. With one request path, both functions always judge an answer by the same rule, and each call to either function still sends a single GET. The two log calls stay in the shared part, so a getCalendar call logs them as it does now.

The conversion in getCalendar has to reproduce all four old outcomes. For {"code":1002}, getCalendarResult gives Refused with code "1002", and getCalendar turns it into resultCode 1, data {"code":1002} and errorMsg "", as before. For {"code":5004}, the new function gives Refused with code "5004" and the full body, while getCalendar still answers with resultCode 0 and the same fixed message. That message speaks of a phone number that already exists, which is odd for a calendar, but changing it is a separate decision.

One edge case deserves a comment in the code. When the body is JSON but has no code field, optString returns an empty string, which is not "0". The present lines therefore treat {"list":[]} as a non-zero code and return resultCode 1 with the raw JSON. The new function reports it as Refused with an empty code, and I document that on the class so that nobody takes the empty string for a real server code. Calling it Loaded would be a guess about the server, and it would also make the two functions disagree about what counts as code 0.

Some comments have to change along with the code. The file header says that getCalendar issues the GET and folds the code, and it should now name both functions and their roles. The comment about four outcomes sits above the branches that will produce only three, so the description of the resultCode mapping belongs in the documentation of getCalendar, where the mapping now happens.

A test should feed each kind of answer through both functions: a transport failure, a non-JSON body, code 0, code 5004, another code and a missing code. For getCalendar it should pin down resultCode, data and errorMsg in every case, and for code 0 it should check that the very response object received comes back. For getCalendarResult it should check the subclass, and for Refused also the code and the body. The manager gets its request manager from HXYBRequestManager.getInstance(), so such a test probably needs a way to replace that object, which I leave outside this change.

@@ -1,6 +1,7 @@
 /*
- * Sends calendar and launch-log requests through the shared request manager. getCalendar issues a
- * GET and folds the server's code field into one HXYBResponse, while sendStartLog builds a JSON
+ * Sends calendar and launch-log requests through the shared request manager. getCalendarResult
+ * issues a GET and reports the server's code field, getCalendar makes the same request and folds
+ * that code into one HXYBResponse for existing callers, while sendStartLog builds a JSON
  * body of app, channel and device data and posts it. The class is a lazily created singleton, so
  * callers go through instance.
  */
@@ -29,6 +30,28 @@
 
     private val requestManager by lazy { HXYBRequestManager.getInstance() }
 
+    /**
+     * Outcome of a calendar request. It keeps an answer with a non-zero code apart from a request
+     * that produced no usable answer.
+     */
+    sealed class CalendarResult {
+
+        /** The server answered with code 0; response is the one that was received. */
+        class Loaded(val response: HXYBResponse) : CalendarResult()
+
+        /**
+         * The server answered with something other than code 0. code is empty when the JSON has no
+         * code field, and body is the whole JSON object that was received.
+         */
+        class Refused(val code: String, val body: JSONObject) : CalendarResult()
+
+        /**
+         * The request failed or its body was not JSON. response has resultCode 0 and gives the
+         * reason in errorMsg.
+         */
+        class Failed(val response: HXYBResponse) : CalendarResult()
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent callers all get the same object.
@@ -39,10 +62,38 @@
 
     /**
      * 日历请求
+     *
+     * Folds the outcome of getCalendarResult into one HXYBResponse: a failed request gives
+     * resultCode 0; code 5004 gives resultCode 0 with a fixed message; any other code besides 0
+     * gives resultCode 1 with the raw JSON as data; code 0 returns the response unchanged.
      */
     suspend fun getCalendar(
         releaseTime: Long
     ): HXYBResponse {
+        val result = getCalendarResult(releaseTime)
+        return when (result) {
+            is CalendarResult.Loaded -> result.response
+            is CalendarResult.Failed -> result.response
+            is CalendarResult.Refused -> {
+                if (result.code == "5004") {
+                    HXYBResponse(resultCode = 0, errorMsg = "手机号已存在，请直接登录")
+                } else {
+                    HXYBResponse(resultCode = 1, data = result.body.toString(), errorMsg = "")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 日历请求，保留服务器返回的 code
+     *
+     * Makes the same request as getCalendar, but tells the caller whether the server refused it
+     * and with which code.
+     */
+    suspend fun getCalendarResult(
+        releaseTime: Long
+    ): CalendarResult {
 
         //地址
         val httpUrl: String = ConfigAddressUtil.instance()
@@ -60,29 +111,26 @@
             mRequest.getRequest()
         )
 
-        // Four outcomes: a transport failure or a non-JSON body gives resultCode 0; code 5004
-        // gives resultCode 0 with a fixed message; any other code besides 0 gives resultCode 1
-        // with the raw JSON as data; code 0 returns the response unchanged.
+        // Three outcomes: a transport failure or a non-JSON body is Failed; JSON with a code other
+        // than 0, or with no code at all, is Refused; code 0 is Loaded.
         return if (response.isSuccess) {
             //成功
             if (HXYBJsonParseUtil.isJsonData(response.data)) {
                 HXYBLogger.e("onReqSuccess == ${response.data}")
                 val jsonObject = response.jsonObject
-                if (jsonObject.optString("code") != "0") {
-                    if (jsonObject.optString("code") == "5004") {
-                        HXYBResponse(resultCode = 0, errorMsg = "手机号已存在，请直接登录")
-                    } else {
-                        HXYBResponse(resultCode = 1, data = jsonObject.toString(), errorMsg = "")
-                    }
-                } else
-                    response
+                val code = jsonObject.optString("code")
+                if (code == "0") {
+                    CalendarResult.Loaded(response)
+                } else {
+                    CalendarResult.Refused(code, jsonObject)
+                }
             } else {
-                HXYBResponse(resultCode = 0, errorMsg = "Error Data")
+                CalendarResult.Failed(HXYBResponse(resultCode = 0, errorMsg = "Error Data"))
             }
         } else {
             //错误
             HXYBLogger.e("onReqFailed == ${response.errorMsg}")
-            HXYBResponse(resultCode = 0, errorMsg = response.errorMsg)
+            CalendarResult.Failed(HXYBResponse(resultCode = 0, errorMsg = response.errorMsg))
         }
     }
 
